The news-tip form builds its inputs from the cached report form, but it only reads each field's label and whether it is a "textarea". Every other field gets the same plain text box. A phone field opens the letter keyboard, an email field gets no email keyboard, and nothing limits how long an entry can be, even when the form describes such a limit. The form should honour these per-field settings when they are present: a suitable keyboard for phone, number, email and web-address fields, and a cap on typed length where the form gives one. Forms without these settings should work as they do now.

Today the loop in onCreate creates one EditText per entry in the "fields" array. It calls fields.getJSONObject(i) twice: once for the hint, taken from "label", and once to compare "type" with "textarea". A textarea field gets setMinLines(4). Any other type, whether it is "tel", "email" or something unknown, falls through to a default EditText. The comment inside that branch says so outright: every other type is a plain EditText. The form description already names a type for each field, but the screen uses that value for only one purpose.

For a tip form this is a real usability gap. The person filing the tip is usually on a phone. Typing a contact number on the full text keyboard is slow. The email keyboard, with its @ key, is missing for an address field. Nothing stops someone from pasting a very long text into a field that the server probably expects to be short. Because the form comes from the server, the natural fix is to let the form tell the screen which keyboard to use and how long an entry may be, and not to hard-code anything per field name.

I want to keep this inside the existing data flow. The form is still read from the "report_form" cache, and the "name", "label", "required" and "type" keys keep their meaning. The only new key read is an optional "maxlength" on a field entry. When it is missing, optInt returns 0 and nothing changes. Nothing is written back and the submitted name and value pairs keep the same shape, so this does not touch what the server receives.

I will pull the per-field setup out of the loop into a small private helper that takes the EditText and its JSONObject entry. The loop becomes clearer: fetch the entry once into a local, create the input, set the hint, let the helper configure it, then add it to the layout and to inputs in the same order as before. I prefer that to growing the if chain inside the try block. The try block already mixes parsing, title setup and layout, and a helper gives the type handling one place to grow later. It must not touch the layout or the inputs list, so the guarantee in the header comment that inputs.get(i) matches fields entry i still holds.

For the types, "textarea" keeps exactly what it had, setMinLines(4), and nothing more. I deliberately do not set an input type on it, because the default EditText behaviour is what textarea fields get now. "tel" gets InputType.TYPE_CLASS_PHONE. "number" gets TYPE_CLASS_NUMBER. "email" gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "url" gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. Any other value, including a missing "type" (which optString turns into an empty string), sets nothing and stays the plain box it is today. An unknown type from a newer server therefore degrades to current behaviour and does not break anything.

Plain TYPE_CLASS_NUMBER allows digits only, with no sign and no decimal point. I think that suits what a tip form would call a number, such as a count or a postcode. If the server ever needs decimals it can send a different type. I will state this in the helper's comment so the limitation is deliberate and not a surprise.

For the length cap, a positive "maxlength" installs an InputFilter.LengthFilter through setFilters. I only act when the value is above zero. Zero, negative values and a missing key all leave the input unlimited. optInt also turns a numeric string such as "11" into 11, which is forgiving of a server that quotes its numbers. A value that cannot be read as a number gives 0, so no filter is added. setFilters replaces any existing filters, but a freshly built EditText has none that matter here, so replacing them is safe.

One edge case is how the cap relates to trimming. The filter counts characters as they are typed, leading and trailing spaces included, and the check in submit trims afterwards. A value that fits the cap can therefore only get shorter on its way to the server, never longer. The comment in submit that explains trimming gets a sentence about this, so the two rules are not confused.

A second edge case is a field entry that is not a JSON object. Before this change, fields.getJSONObject(i) threw JSONException and the catch showed the FormNotReady toast. Fetching the entry once into a local does not change that: the same call throws at the same point. Inputs added for earlier entries stay in the layout and in inputs, exactly as before.

An example under the present lines: the entry {"name":"phone","label":"Phone","type":"tel","maxlength":11} gives an EditText with hint "Phone", the normal text keyboard and no length limit. Under the new lines the same entry gets the phone keypad and accepts at most 11 characters. A second example, {"name":"content","label":"Details","type":"textarea"}, gives a box with four minimum lines both before and after, with no input type set and no filter, because "maxlength" is absent.

The imports need android.text.InputFilter and android.text.InputType. Both are part of the platform the file already builds against, so no new library comes in. The header comment currently says each entry "becomes one EditText" with no word about configuration, and the class javadoc describes each input only by its label-as-hint. I will extend both so they describe the keyboard and length handling. The inline comment claiming every non-textarea type is a plain EditText becomes false, and it goes away along with the old branch.

I am deliberately not adding format validation for email or phone in submit. Rejecting a malformed value would need a new user-facing message, and there is no suitable string for it. Reusing the "field not null" text would mislead the user. The keyboard hints help people type the right thing without forcing a rule that the server may not share.

A Robolectric test should build the activity with a cached form containing a "tel" field with a "maxlength", an "email" field and a field of unknown type. It should assert that the first input's getInputType() equals TYPE_CLASS_PHONE and that typing more characters than the cap leaves the text at the cap length. It should assert the email variation on the second input and the default input type on the third. A textarea entry should still report four minimum lines. A form with no "maxlength" anywhere should yield inputs that accept long text. The existing setup in the activity test only builds the screen, so it keeps passing either way.

Nothing a caller does changes. The activity is still started by class from the utility code, and its layout, lifecycle and submission path stay the same. Only the way each generated input is configured differs, and only for forms that carry the new hints.

@@ -1,7 +1,9 @@
 /*
  * Builds the tip form at run time from the cached "report_form" JSON. Each entry in data.fields
  * becomes one EditText, added to the layout and to inputs in the same order, so inputs.get(i)
- * always matches fields entry i. submit checks those pairs and then sends them on a worker thread,
+ * always matches fields entry i. Each input takes its keyboard from the entry's "type" and an
+ * optional length cap from its "maxlength". submit checks those pairs and then sends them on a
+ * worker thread,
  * which reports back through handler; on success, handler shows a toast and closes the screen. If
  * the cached form can't be parsed, no inputs are built and submit refuses to send.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +37,8 @@
 
 /**
  * The right menu's news-tip tile: the report form the splash screen saved from the server, an
- * input a field with its label as hint. A tip goes to the server once every required field is
- * filled.
+ * input a field with its label as hint, a keyboard that suits its type and, when the form gives
+ * one, a cap on its length. A tip goes to the server once every required field is filled.
  */
 public class DrabeTroBaoLiaoNew extends DrabeTroAbscractActivity implements View.OnClickListener {
 	private Activity activity;
@@ -84,19 +88,43 @@
 			titleView.setText(form.optString("title"));
 			fields = form.getJSONArray("fields");
 			for (int i = 0; i < fields.length(); i++) {
+				// An entry that is not an object throws here, as before, and ends in the toast.
+				JSONObject field = fields.getJSONObject(i);
 				EditText input = new EditText(activity);
-				input.setHint(fields.getJSONObject(i).optString("label"));
-				if ("textarea".equals(fields.getJSONObject(i).optString("type"))) {
-					// A "textarea" field only gets a taller box; every other type is a plain
-					// EditText.
-					input.setMinLines(4);
-				}
+				input.setHint(field.optString("label"));
+				applyFieldType(input, field);
 				formLayout.addView(input);
 				inputs.add(input);
 			}
 		} catch (JSONException e) {
 			// no form saved yet
 			AppUtils.showToast(activity, getString(R.string.FormNotReady));
+		}
+	}
+
+	/**
+	 * Sets up one input from its form entry. "textarea" only gets a taller box; "tel" gets the
+	 * phone keypad, "number" a digits-only keypad (no sign or decimal point), "email" and "url"
+	 * the matching text keyboards. Any other or missing type stays a plain EditText. A positive
+	 * "maxlength" caps how many characters can be typed; zero, a negative or a missing value
+	 * leaves the input unlimited.
+	 */
+	private void applyFieldType(EditText input, JSONObject field) {
+		String type = field.optString("type");
+		if ("textarea".equals(type)) {
+			input.setMinLines(4);
+		} else if ("tel".equals(type)) {
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if ("number".equals(type)) {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if ("email".equals(type)) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if ("url".equals(type)) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		}
+		int maxLength = field.optInt("maxlength");
+		if (maxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 	}
 
@@ -141,7 +169,8 @@
 			JSONObject field = fields.optJSONObject(i);
 			String text = inputs.get(i).getText().toString().trim();
 			// Checking stops at the first empty required field and nothing is sent; the text is
-			// trimmed first, so surrounding spaces are never sent.
+			// trimmed first, so surrounding spaces are never sent. A "maxlength" cap counts the
+			// text as typed, so trimming can only make a sent value shorter than the cap.
 			if (field.optInt("required") == 1 && AppUtils.isEmpty(text)) {
 				AppUtils.showToast(activity, getString(R.string.FieldNotNull, field.optString("label")));
 				return;
